When an expression node is read as a type its value cannot take, evaluation fails with a bare ClassCastException or NullPointerException. Examples are a boolean read as a number, or a variable with no value read directly by an operator. Asking for an operand a node does not have fails the same way, with an ArrayIndexOutOfBoundsException. None of these says which node failed or why. I want these failures reported as the project's assertion error instead, naming the node's text, its declared type, the type it was read as and what it actually yielded. Operators should also be able to ask how many operands a node has.

Expression nodes are evaluated through a small set of typed readers: getLongValue, getDoubleValue and getBooleanValue. Each falls back to getValue and then casts. The INT and FLOAT readers convert between each other through ExecutableTreeConverter when the declared data type is the other numeric type. Otherwise they cast the result of getValue to Number and unbox it. The BOOL reader casts straight to Boolean and unboxes. The base getValue throws an RDMAssertionException naming the node's text, so the project already reports "this node cannot be evaluated" in its own terms.

The casts are where that care stops. If getValue returns something that is not a Number, getLongValue fails with a ClassCastException. If it returns null, the cast passes and the following longValue call throws a NullPointerException. getBooleanValue has the same two failures: a ClassCastException for a non-Boolean and a NullPointerException on unboxing null. None of these mentions the expression, so someone chasing a broken rule sees only a JDK message and a stack trace.

The null case is real and not theoretical. execAndAllowNull checks isMissing first and returns null for an absent variable. But operators read their operands without that wrapper. OpNumericBinary reads getArg(1).getDataType() and then, probably, calls the typed readers on the arguments directly. LValue reports a variable as missing when the event info has no entry under its text. Its getValue then probably hands back that null. So a numeric operator whose operand variable has no value fails with a NullPointerException deep inside the base class.

getArg has a similar gap. Its contract is one-based ("1 for the first"), and it indexes _args[n - 1] with no check. getArg(0) on a node with two operands throws an ArrayIndexOutOfBoundsException for index -1. getArg(3) throws one for index 2. Both point at the array and not at the node. There is also no way for an operator to ask how many operands it has. The array is private and nothing exposes its length, so a node that takes a variable number of operands cannot loop over them safely.

What I want is one consistent way to report "this node's value cannot be read as that type". The typed readers use it, and getArg gets the same treatment. I will use RDMAssertionException, because the file already throws it for the closely related "cannot be evaluated" case. It is unchecked, since getValue throws it without declaring it, so no method signature changes. It also does not get mixed up with EvaluationException, which callers presumably catch for ordinary evaluation problems. Nothing that works today changes. Every value that passes the new checks is a Number or a Boolean, exactly what the old casts accepted. Only paths that already threw a runtime exception now throw a different, descriptive one.

For the numeric readers I will add a private helper that calls getValue once, checks that the result is a Number, and returns it. It takes the type the caller is reading as, either INT or FLOAT, so the message can say which. The FLOAT-narrowing branch of getLongValue and the INT-widening branch of getDoubleValue stay exactly as they are. They delegate to the other reader, which now does the check. getBooleanValue gets the same inline check against Boolean.

I will not add a check of the declared data type before evaluating, such as refusing to read a BOOL-typed node as INT without calling getValue. That would be cleaner in theory, but it could reject nodes whose subclass overrides a typed reader while declaring a data type I cannot account for here. Today those work. Checking the value actually produced only changes paths that already fail.

The message is built in one place so all three readers agree. It names the node text in quotes, like the existing getValue message, then the declared data type, then the type it was read as. It ends with what actually came back. For a non-null value that is the value's simple class name. I leave out the value itself, because a table or calendar value could print at length or expose data into logs. For null I ask isMissing, so the message can tell apart "it has no value in the context", the LValue case, from "it yielded no value", a node that returned null for some other reason. isMissing in the base class returns false and LValue overrides it with a map lookup. Calling it inside the error path has no side effects worth worrying about.

Take a node with text "true", data type BOOL, that is read as an INT, for example an operator calling getLongValue on it. Today the cast to Number throws a ClassCastException, and its message names only Boolean and Number. With the new lines it throws an RDMAssertionException reading: Expression node "true" of type BOOL cannot be read as INT: it yielded a Boolean.

Now take a variable "age" of type INT with no entry in the event info, read directly through getLongValue by a numeric operator. Today the result is a NullPointerException from longValue on null. Afterwards the message is: Expression node "age" of type INT cannot be read as INT: it has no value in the context. execAndAllowNull still returns null for that same variable, because its isMissing check comes first. WhereClauseRTDM relies on that null to build its Value, so it sees no difference.

For getArg I will check that n lies between 1 and the operand count inclusive. Otherwise I throw an RDMAssertionException saying how many operands the node has and which one was asked for. getArg(0) on a two-operand node then reports: Expression node "+" has 2 operand(s) but operand 0 was asked for, with the node's own text in place of "+". Valid indices return the same element as before. I will add a public getArgCount returning the array length. It is additive, so nothing that calls getArg today is affected, and OpBooleanBinary's and OpNumericBinary's getArg(1) calls behave exactly as they do now.

Some comments change with this. The class comment should say that reading a node as a type its value cannot take is reported as an assertion error. The typed readers' comments and execAndAllowNull's comment should each gain an @throws line for RDMAssertionException, since execAndAllowNull reaches the checks through the typed readers. getArg's comment gains the same for an out-of-range place. The existing getValue message text stays untouched, so anything matching on it still matches. doubleIsOutOfRange and the constructor are not involved.

Tests should pin down several things. A BOOL-valued node read through getLongValue and through getDoubleValue must throw RDMAssertionException naming the node and both types. A numeric node read through getBooleanValue must do the same. A missing LValue read through getLongValue must produce the "no value in the context" wording, while execAndAllowNull on the same node still returns null. A non-missing node that returns null must produce the "yielded no value" wording. getArg(0) and getArg(count + 1) must throw, while getArg(1) through getArg(getArgCount()) return the children in order. Ordinary INT and FLOAT nodes, including a FLOAT node read as INT and an INT node read as FLOAT, must return the same values as before.

@@ -11,7 +11,9 @@
 
 /**
  * A node of an expression that can be evaluated. Its children are built from the compiled node's
- * children through the tree factory.
+ * children through the tree factory. Reading a node as a type that its value cannot take, or asking
+ * for an operand that it does not have, is reported as an {@link RDMAssertionException} that names
+ * the node.
  */
 public abstract class ExecutableTree implements Serializable {
 
@@ -42,9 +44,21 @@
     /**
      * @param n the operand's place, 1 for the first
      * @return the operand
+     * @throws RDMAssertionException where the node has no operand at that place
      */
     public ExecutableTree getArg(final int n) {
+        if (n < 1 || n > _args.length) {
+            throw new RDMAssertionException("Expression node \"" + _text + "\" has " + _args.length
+                    + " operand(s) but operand " + n + " was asked for");
+        }
         return _args[n - 1];
+    }
+
+    /**
+     * @return the number of operands
+     */
+    public int getArgCount() {
+        return _args.length;
     }
 
     /**
@@ -85,29 +99,39 @@
 
     /**
      * The node's value as an INT; a FLOAT node's value is narrowed.
+     *
+     * @throws RDMAssertionException where the node's value is not a number
      */
     protected long getLongValue(final ParseTreeExecutionContext cxt) throws EvaluationException {
         if (_dataType == ParseTreeType.FLOAT) {
             return ExecutableTreeConverter.doubleToLong(getDoubleValue(cxt));
         }
-        return ((Number) getValue(cxt)).longValue();
+        return getNumberValue(cxt, ParseTreeType.INT).longValue();
     }
 
     /**
      * The node's value as a FLOAT; an INT node's value is widened.
+     *
+     * @throws RDMAssertionException where the node's value is not a number
      */
     protected double getDoubleValue(final ParseTreeExecutionContext cxt) throws EvaluationException {
         if (_dataType == ParseTreeType.INT) {
             return ExecutableTreeConverter.longToDouble(getLongValue(cxt));
         }
-        return ((Number) getValue(cxt)).doubleValue();
+        return getNumberValue(cxt, ParseTreeType.FLOAT).doubleValue();
     }
 
     /**
      * The node's value as a BOOL.
+     *
+     * @throws RDMAssertionException where the node's value is not a boolean
      */
     protected boolean getBooleanValue(final ParseTreeExecutionContext cxt) throws EvaluationException {
-        return (Boolean) getValue(cxt);
+        final Object value = getValue(cxt);
+        if (!(value instanceof Boolean)) {
+            throw typeMismatch(cxt, value, ParseTreeType.BOOL);
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -119,12 +143,56 @@
     }
 
     /**
+     * The node's value as a number, for reading it as the given numeric type.
+     *
+     * @param cxt the execution context
+     * @param readAs the type that the node is being read as
+     * @return the value
+     * @throws RDMAssertionException where the node's value is not a number
+     */
+    private Number getNumberValue(final ParseTreeExecutionContext cxt, final ParseTreeType readAs)
+            throws EvaluationException {
+        final Object value = getValue(cxt);
+        if (!(value instanceof Number)) {
+            throw typeMismatch(cxt, value, readAs);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Builds the error for a node whose value cannot be read as the given type.
+     *
+     * @param cxt the execution context
+     * @param value the value that the node yielded, or null
+     * @param readAs the type that the node was being read as
+     * @return the error
+     */
+    private RDMAssertionException typeMismatch(final ParseTreeExecutionContext cxt, final Object value,
+            final ParseTreeType readAs) {
+        return new RDMAssertionException("Expression node \"" + _text + "\" of type " + _dataType
+                + " cannot be read as " + readAs + ": " + describeValue(cxt, value));
+    }
+
+    /**
+     * @param cxt the execution context
+     * @param value the value that the node yielded, or null
+     * @return what the node yielded, for an error message
+     */
+    private String describeValue(final ParseTreeExecutionContext cxt, final Object value) {
+        if (value == null) {
+            return isMissing(cxt) ? "it has no value in the context" : "it yielded no value";
+        }
+        return "it yielded a " + value.getClass().getSimpleName();
+    }
+
+    /**
      * Evaluates a node as its expected type.
      *
      * @param node the node
      * @param cxt the execution context
      * @return the value (Long, Double, Boolean, String, Calendar, TimeValue or RTDMTable), or null
      *         where the node is a variable with no value
+     * @throws RDMAssertionException where the node's value cannot be read as its expected type
      */
     public static Object execAndAllowNull(final ExecutableTree node, final ParseTreeExecutionContext cxt)
             throws EvaluationException {
